Starting a screen with a mistyped -Dextras fails silently or confusingly. A trailing flag or key without a value is quietly dropped. An unknown flag such as --ez is passed on as a string. A non-numeric --ei value throws a bare NumberFormatException. A wrong -Dactivity ends in ClassNotFoundException or ClassCastException. Each of these should stop the run with a message naming the bad input.

The harness reads -Dextras, trims it, splits it on whitespace and walks the tokens in steps of three while i + 2 < extras.length. Any tokens left over after the last full triple never enter the loop. With -Dextras="--es title", the array has two entries, 0 + 2 < 2 is false, and the intent goes out with no extras. Nothing tells the user the key was lost. The switch also sends every flag other than --ei and --el to the default branch, which stores a string. So "--ez debug true" gives the extra "debug" the string "true" instead of failing, and the activity then reads a boolean that is not there. A bad number such as "--ei count ten" reaches Integer.parseInt and throws a NumberFormatException that names neither the key nor the flag.

The activity name has the same weakness. Class.forName on a misspelled -Dactivity throws ClassNotFoundException from inside the test. A class that exists but is not an Activity fails later in asSubclass with a ClassCastException. Neither says that the property was wrong.

The loop bound suggests one fix: tightening the condition so leftovers are noticed. I would rather check the count once up front. If the number of tokens is not a multiple of three, the run stops with the whole extras text in the message, so the user sees what was typed. That check needs empty input handled first. Today "" splits into an array holding one empty string, which the old bound happened to skip but a modulo check would reject. So an empty or blank property must become an empty array. With that, the loop can run while i < extras.length. I also make --es an explicit case and let the default branch throw an IllegalArgumentException that lists the flags the javadoc promises (--es, --ei, --el), so the class comment stays true. Number parsing sits in a try that turns NumberFormatException into an IllegalArgumentException naming the value, key and flag. Because the default branch throws a plain IllegalArgumentException and not a NumberFormatException, that catch does not swallow it.

For the activity, I look the class up by the component's class name, catch ClassNotFoundException, and check Activity.class.isAssignableFrom before calling asSubclass. Both failures become IllegalArgumentExceptions naming the class, so -Dactivity problems read the same way as -Dextras problems. A correct name still produces the same Class<? extends Activity> as before.

Runs with valid input behave as before. No property gives no extras. "--ei count 3 --es title Hi" still puts an int 3 and a string "Hi". What changes is that leftovers, unknown flags and unparsable numbers now stop the run with a message. A check should cover a two-token extras string, an unknown flag, a non-numeric --el value, an empty property, and an activity name that is missing or not an Activity.

@@ -37,20 +37,42 @@
         } else {
             intent.setClassName("com.wellalia.campuswifi", activity);
         }
-        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < extras.length; i += 3) {
-            switch (extras[i]) {
-                case "--ei":
-                    intent.putExtra(extras[i + 1], Integer.parseInt(extras[i + 2]));
-                    break;
-                case "--el":
-                    intent.putExtra(extras[i + 1], Long.parseLong(extras[i + 2]));
-                    break;
-                default:
-                    intent.putExtra(extras[i + 1], extras[i + 2]);
+        String extrasText = System.getProperty("extras", "").trim();
+        String[] extras = extrasText.isEmpty() ? new String[0] : extrasText.split("\\s+");
+        if (extras.length % 3 != 0) {
+            throw new IllegalArgumentException("-Dextras needs FLAG KEY VALUE triples, got: " + extrasText);
+        }
+        for (int i = 0; i < extras.length; i += 3) {
+            try {
+                switch (extras[i]) {
+                    case "--ei":
+                        intent.putExtra(extras[i + 1], Integer.parseInt(extras[i + 2]));
+                        break;
+                    case "--el":
+                        intent.putExtra(extras[i + 1], Long.parseLong(extras[i + 2]));
+                        break;
+                    case "--es":
+                        intent.putExtra(extras[i + 1], extras[i + 2]);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("-Dextras flag " + extras[i] + " is not one of --es, --ei, --el");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dextras value " + extras[i + 2] + " of " + extras[i + 1]
+                        + " is no number for " + extras[i], e);
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity names no activity: " + name);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // The screen's requests are answered on other threads; their replies arrive on the main looper.
         for (int i = 0; i < 20; i++) {
